When the user refuses the phone-state permission on the launch screen, the app saves that refusal and never asks again. A user who tapped "deny" once by mistake, or who changes their mind later, is never prompted again unless they dig into system settings. The launch screen should wait a while after a refusal, about a week, and then ask once more. A later grant should clear the saved refusal. Launches inside that week must behave as they do today. Refusals that were saved before this change should also get the week's wait.

Today the phone-state permission can be requested from two places in onCreate. One is the btn_2 branch of the agreement dialog, which runs once the user accepts the agreement. The other is the else branch, which runs when the stored "user_agreement" already matches the resource version. Both test `preferences.getInt("permissions_refused", 0) != 1` before the SDK check. onRefusedPermissions writes that key as 1 and nothing ever writes it back. So one refusal is permanent: neither path requests the permission again on any later launch. The header comment says this too: "A refusal of that permission is saved, so later launches skip the request."

That is too strict for a permission the app clearly wants, since it tracks "on_permissions_begin" and "on_get_permissions". On API 23 and above the system dialog is the only simple way back to a grant. An accidental denial should not lock the user out forever. The opposite extreme, asking on every launch, would nag, and that is why the flag exists in the first place. A refusal that expires after a fixed interval sits between the two.

I keep the stored format as it is. "permissions_refused" stays an int that is 1 after a refusal, and it lives in the same "app_info" preferences. The only addition is a long, "permissions_refused_time", that holds the wall-clock millis of the refusal. I do not replace the int with a timestamp. Existing installs already hold the int, and anything else that reads it keeps working. The new key is additive.

The decision goes into one private method, shouldRequestPermissions(SharedPreferences). It returns true when there is no refusal flag. When there is one, it compares the current time with the stored refusal time against a new constant, PERMISSION_RETRY_INTERVAL, which is seven days in milliseconds. Both request paths already repeat the same condition, so one shared method keeps the rule from drifting between them. The btn_2 branch runs inside the anonymous DialogClickListener. It can still call a private method of the enclosing activity, and the `preferences` local is already final there.

The two paths do not fire in the same order. The else branch records "on_permissions_begin" first and then calls PermissionHelper.requestPermissions. The btn_2 branch does it the other way round. I thought about moving the whole request into a helper, but that would force one order on both, and that is not what this task is about. So I change only the conditions and keep each body exactly as it is. Each path becomes a single `if (Build.VERSION.SDK_INT >= 23 && shouldRequestPermissions(preferences))`. That matches the old nested ifs: both conditions had to hold before anything ran, and the SDK check going first only means the preference logic does not run on older devices, where it has nothing to decide. In the btn_2 branch, `loadProgressDone("permissions")` still runs unconditionally after the if, so the load step is marked done on every path, as before.

Legacy data needs care. A device that refused before this change has "permissions_refused" = 1 and no time. If I read the missing time as 0, the interval would count as long past and those users would be prompted on the very next launch. That is a sudden behaviour change for everyone who ever refused. Instead, when the flag is set but the time is 0 or missing, the method stores the current time and returns false. Such a user is skipped on this launch and waits one full interval, the same as a fresh refusal. I treat a stored time later than now the same way, which covers a clock that has been set back. Without that, `now - refusedAt` would be negative, the refusal would stay fresh, and a clock pushed far ahead and then corrected could block the request for a very long time.

When the interval has passed, the method returns true and leaves the flag as it is. If the user refuses again, onRefusedPermissions writes the flag and a new time, and the next week starts. If the user grants, onGetPermissions now removes both keys, so the record no longer claims a refusal that has been reversed. If the system dialog is dismissed with neither callback, for example because the activity is killed, the old time remains. The next launch then simply asks again, which is reasonable for a request that got no answer.

onRefusedPermissions therefore writes the current time with the flag in the same editor and commits synchronously, as it does now. Its comment, which says the saved 1 makes both paths skip the request on later launches, is no longer true. It now says the skip lasts until PERMISSION_RETRY_INTERVAL has passed. The btn_2 comment "A stored refusal flag of 1 stops any new request" and the else-branch comment "unless it was refused before" need the same correction, and so does the sentence in the file's header comment.

Worked through with values: suppose the refusal was stored at time T. At T plus three days the old code sees flag 1 and skips. The new code sees flag 1, refusedAt = T, and a difference of three days, which is below seven, so it also skips. At T plus eight days the old code still skips, and would skip forever. The new code finds a difference of eight days, not below the interval, returns true, and on API 23 and above the request is made again. An upgraded device with flag 1 and no time skips under the old code. Under the new code it also skips on that launch, but the time is saved, and from then on it follows the same seven-day rule.

A fresh install, or a device that never refused, has no flag. Both versions of the condition are true there, and nothing is read or written beyond the existing getInt. A device below API 23 never reaches the new method, because the SDK check short-circuits, and it behaves exactly as before: no request, and "permissions" is still marked done in the dialog path.

The "on_permissions_begin" event is a onceEvent, so a second request a week later does not record it again. "on_get_permissions" is also once. "permissions_refused" is an addEvent, so a repeated refusal counts again. That seems right: it reflects refusals that really happened. I am not changing any analytics names.

The interval is a compile-time constant on the activity, not a preference or a resource. Nothing else configures it, and a maintainer who wants a different wait changes one number. I write it as `7L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic. The int product happens to fit here, but a longer interval would overflow silently.

A test should pin down these cases. With no flag, the method returns true. With flag 1 and a time less than the interval ago, it returns false. With flag 1 and a time at least the interval ago, it returns true. With flag 1 and no time, it returns false and stores a time. With a future time, it returns false and rewrites the time to now. It should also check that onGetPermissions clears both keys and that onRefusedPermissions writes both.

Nothing outside this activity reads the new key. Other code refers to this activity only by class, as a notification's target, and that use is unaffected: the class name, the public mReceiver field, the skip handler and the callback signatures all stay the same.

@@ -4,7 +4,8 @@
  * "permissions") are registered with the base activity and each is marked done later, from the
  * broadcast receiver or the agreement dialog. The stored "user_agreement" version decides whether
  * the two-stage agreement dialog appears before the phone-state permission request. A refusal of
- * that permission is saved, so later launches skip the request.
+ * that permission is saved with its time, so launches within the following week skip the request;
+ * after that it is asked for once more, and a grant clears the saved refusal.
  */
 package com.my.ui;
 
@@ -47,6 +48,12 @@
      * Dialog name used both to show the agreement dialog and to cancel it through DialogManager.
      */
     private String Dialog_Permission = "Dialog_permission_get";
+
+    /**
+     * How long a saved refusal of the phone-state permission holds back a new request: seven days,
+     * in milliseconds.
+     */
+    private static final long PERMISSION_RETRY_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +144,13 @@
                         preferences.edit().putInt("user_agreement", privacy_policy).commit();
                         DialogManager.getDialogManager().onCancel(SQWelcome.this, Dialog_Permission);
                         DataCollect.getInstance(SQWelcome.this).addEvent(SQWelcome.this, "agreement_agree");
-                        // A stored refusal flag of 1 stops any new request. Runtime permission
-                        // requests apply only on API 23 and above. Either way, the "permissions"
-                        // step is marked done.
-                        if (preferences.getInt("permissions_refused", 0) != 1)
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                PermissionHelper.requestPermissions(SQWelcome.this, permissions, SQWelcome.this);
-                                DataCollect.getInstance(SQWelcome.this).onceEvent(SQWelcome.this, "on_permissions_begin");
-                            }
+                        // A refusal stored less than PERMISSION_RETRY_INTERVAL ago stops a new
+                        // request. Runtime permission requests apply only on API 23 and above.
+                        // Either way, the "permissions" step is marked done.
+                        if (Build.VERSION.SDK_INT >= 23 && shouldRequestPermissions(preferences)) {
+                            PermissionHelper.requestPermissions(SQWelcome.this, permissions, SQWelcome.this);
+                            DataCollect.getInstance(SQWelcome.this).onceEvent(SQWelcome.this, "on_permissions_begin");
+                        }
                         loadProgressDone("permissions");
                     } else if (v.getId() == R.id.dialog_title) {
                         // Tapping the description text opens the agreement page.
@@ -159,12 +165,10 @@
             title.setText(Html.fromHtml(dialogDes));
         } else {
             // Agreement already accepted for this version: request the permission straight away,
-            // unless it was refused before.
-            if (preferences.getInt("permissions_refused", 0) != 1) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    DataCollect.getInstance(SQWelcome.this).onceEvent(this, "on_permissions_begin");          //埋点，第一次申请权限
-                    PermissionHelper.requestPermissions(this, permissions, this);
-                }
+            // unless it was refused within the last PERMISSION_RETRY_INTERVAL.
+            if (Build.VERSION.SDK_INT >= 23 && shouldRequestPermissions(preferences)) {
+                DataCollect.getInstance(SQWelcome.this).onceEvent(this, "on_permissions_begin");          //埋点，第一次申请权限
+                PermissionHelper.requestPermissions(this, permissions, this);
             }
         }
     }
@@ -232,6 +236,23 @@
     }
 
     /**
+     * Whether the phone-state permission may be requested on this launch. A saved refusal holds the
+     * request back until PERMISSION_RETRY_INTERVAL has passed since its stored time. A refusal saved
+     * without a time, or with a time in the future, gets the current time and waits a full interval.
+     */
+    private boolean shouldRequestPermissions(SharedPreferences preferences) {
+        if (preferences.getInt("permissions_refused", 0) != 1)
+            return true;
+        long refusedAt = preferences.getLong("permissions_refused_time", 0);
+        long now = System.currentTimeMillis();
+        if (refusedAt <= 0 || refusedAt > now) {
+            preferences.edit().putLong("permissions_refused_time", now).commit();
+            return false;
+        }
+        return now - refusedAt >= PERMISSION_RETRY_INTERVAL;
+    }
+
+    /**
      * Calls goToNext at once, without waiting for the remaining load steps.
      */
     public void skip(View v) {
@@ -241,13 +262,21 @@
     @Override
     public void onGetPermissions(ArrayList<String> permissions) {
         DataCollect.getInstance(this).onceEvent(this, "on_get_permissions");
+        // A grant replaces any earlier refusal, so the saved refusal and its time are cleared.
+        getSharedPreferences("app_info", MODE_PRIVATE).edit()
+                .remove("permissions_refused")
+                .remove("permissions_refused_time")
+                .commit();
     }
 
     @Override
     public void onRefusedPermissions(ArrayList<String> permissions) {
         DataCollect.getInstance(this).addEvent(this, "permissions_refused");
-        // Saving 1 makes both request paths in onCreate skip the permission request on later
-        // launches.
-        getSharedPreferences("app_info", MODE_PRIVATE).edit().putInt("permissions_refused", 1).commit();
+        // Saving 1 with the current time makes both request paths in onCreate skip the permission
+        // request on later launches until PERMISSION_RETRY_INTERVAL has passed.
+        getSharedPreferences("app_info", MODE_PRIVATE).edit()
+                .putInt("permissions_refused", 1)
+                .putLong("permissions_refused_time", System.currentTimeMillis())
+                .commit();
     }
 }
